When the last item in a one-person conversation is a spam risk, the contact menu looks the same as for any other conversation. It still invites the user to add an unknown number to their contacts, and blocking is the last entry. That is poor guidance when a warning applies. While the last item is a spam risk, please put BLOCK first for a recipient who is not blocked yet, and stop offering ADD_CONTACT for a recipient who is not saved. Saved recipients keep all their entries, and menus without a spam risk stay exactly as they are.

The reducer receives `isLastConversationItemSpamRisk` in its constructor, but the code that builds the menu never consults it. `recipientActions` decides on ADD_CONTACT from the contact permission and from whether the recipient is known, and it picks the block entry from `isBlocked` alone. A conversation that has just received a suspicious call or message therefore gets the same menu as one with a friend. The information needed for a better menu is already in the class, so the constructor signature can stay as it is.

Two things are wrong with that menu under a spam risk. The first is the invitation to save the number: a recipient with no company server id and no native contact id always gets ADD_CONTACT, either from the permission check or from the `else if` branch. The second is position. `add(blockAction)` is the final call in the builder, so the one action that suits the situation comes after everything else.

For the position I rely on `buildSet`, which iterates its elements in the order they were added. If BLOCK goes in at the start of the builder, it leads the set, and the later `add(blockAction)` finds it already present and changes nothing. The code that chooses BLOCK or UNBLOCK can therefore stay as it is. The alternative is to sort or rebuild the set afterwards in `reduce`, but that would also reorder whatever a subclass returns from its own `recipientActions`. An override should keep full control of its set, so the rule belongs in the base implementation, and its KDoc should say so.

For ADD_CONTACT there are two places that can add it, and both have to follow the same answer. If I guarded only the `else if` branch, an unsaved recipient without contact permission would still get the entry from the first check. If I guarded only the first check, the `else if` branch would bring it back. So I compute one value, `isAddContactOffered`, before either branch and use it in both conditions. The rule itself sits in a small private function, `shouldOfferAddContact`, which treats a recipient as saved if it has a company server id or a native contact id above 0.

I considered withholding ADD_CONTACT from everyone while the flag is set, which would be a simpler condition. I decide against it because a recipient who is already saved is one the user has chosen to trust, and a single flagged item is weak evidence against that choice. The number may have been spoofed, or the rating may be wrong. Such a recipient keeps every entry and only sees BLOCK move up. An unsaved number carries no such evidence, so there it makes sense to hold back the invitation.

Take an unsaved recipient with `hasCompanyServerId` false, `nativeContactId` 0 and `isBlocked` false, with the contact permission denied and the flag true. Today the permission check adds ADD_CONTACT, the `else if` branch adds it again without effect, and the menu is ADD_CONTACT followed by BLOCK. With the new rule BLOCK goes in first, `shouldOfferAddContact` returns false, both branches are skipped, and the menu is just BLOCK. With the flag false, `shouldOfferAddContact` returns true and nothing is added early, so the result is again ADD_CONTACT followed by BLOCK.

Now take a saved recipient with `nativeContactId` 42 who is not blocked, again with the permission denied and the flag true. Today ADD_CONTACT is the first entry and BLOCK the last. With the new rule BLOCK comes first, and ADD_CONTACT follows because the recipient counts as saved. The other entries keep their order relative to each other, so only the position of BLOCK differs.

An already blocked recipient needs separate thought. Leading with UNBLOCK under a spam warning would suggest the opposite of what the user probably wants, so the early entry depends on `!recipient.isBlocked`. UNBLOCK stays at the end in that case, and an unsaved blocked recipient with the flag set gets UNBLOCK alone. There is also a limit I accept: with the contact permission denied, a number from the user's address book probably has no native contact id here, so it counts as unsaved and loses ADD_CONTACT while the flag is set. The entry returns when the menu is next built with the flag false.

`ConversationReducerFactory` constructs this reducer for the `RecipientsUpdated` event, and that call keeps compiling because no parameter changes. It also means the menu reflects the flag as it was when that event was handled. Whether a new last item also leads to such an event still has to be checked, as does whether the menu screen shows the entries in set order. The existing comment that every menu ends with BLOCK or UNBLOCK stops being true and has to be reworded.

Tests should compare the actions as ordered lists, because set equality would not notice where BLOCK sits. They should cover an unsaved recipient with the flag set, both with and without contact permission, since a different pair of conditions decides each case. A saved recipient should keep ADD_CONTACT when the permission is denied, and a blocked one should still have UNBLOCK last. Repeating these inputs with the flag false pins down that ordinary menus do not change.

@@ -3,6 +3,8 @@
  * from the two providers, derives the contact menu options, and writes all four fields in one
  * copy. The menu is filled only for a one-person conversation, through recipientActions, which is
  * open so a subclass can change the action set. Empty and group recipient lists get no options.
+ * While the last conversation item is a spam risk, BLOCK leads the menu of a recipient who is not
+ * blocked yet, and ADD_CONTACT is left out for a recipient who is not saved.
  */
 package com.galvidex.textfree.call.conversation.presentation.viewmodel.reducers
 
@@ -21,6 +23,8 @@
     private val conversationSubtitleProvider: ConversationSubtitleProvider,
 
     private val isContactPermissionGranted: Boolean,
+    // Feeds both the subtitle and the contact menu, so that the offered actions suit a conversation
+    // whose last item is a spam risk.
     private val isLastConversationItemSpamRisk: Boolean,
 ) : ViewStateMapper<ConversationState> {
     override suspend fun reduce(viewState: ConversationState): ConversationState {
@@ -49,11 +53,29 @@
         )
     }
 
+    /**
+     * Builds the menu of a one-person conversation. The iteration order of the returned set is the
+     * intended order of the menu entries.
+     *
+     * An override replaces the whole set, including the spam risk handling done here, and its result
+     * is used as it is.
+     */
     open suspend fun recipientActions(recipient: ConversationRecipient): Set<ConversationContactAction> =
         buildSet {
+            // buildSet keeps insertion order, so a BLOCK added here stays at the top, and adding it
+            // again at the end does not move it. A blocked recipient keeps the usual order, because a
+            // spam risk is no reason to suggest UNBLOCK first.
+            if (isLastConversationItemSpamRisk && !recipient.isBlocked) {
+                add(ConversationContactAction.BLOCK)
+            }
+
+            // Both branches that add ADD_CONTACT check this value, so neither can bring the action
+            // back when it is to be left out.
+            val isAddContactOffered = shouldOfferAddContact(recipient)
+
             // Because the result is a set, ADD_CONTACT or CONTACT_DETAILS added by more than one
             // branch appears only once.
-            if (!isContactPermissionGranted) {
+            if (!isContactPermissionGranted && isAddContactOffered) {
                 add(ConversationContactAction.ADD_CONTACT)
             }
 
@@ -74,16 +96,28 @@
                     }
                     add(favoriteAction)
                 }
-            } else if (!recipient.hasCompanyServerId) {
+            } else if (!recipient.hasCompanyServerId && isAddContactOffered) {
                 add(ConversationContactAction.ADD_CONTACT)
             }
 
-            // Every single-recipient menu ends with exactly one of BLOCK or UNBLOCK, chosen by the
-            // recipient's blocked flag.
+            // Every single-recipient menu has exactly one of BLOCK or UNBLOCK, chosen by the
+            // recipient's blocked flag. It is the last entry, unless a spam risk has already put
+            // BLOCK at the top.
             val blockAction = when (recipient.isBlocked) {
                 true -> ConversationContactAction.UNBLOCK
                 false -> ConversationContactAction.BLOCK
             }
             add(blockAction)
         }
+
+    /**
+     * Tells whether the menu may offer ADD_CONTACT. A recipient who is not saved is not suggested as
+     * a new contact while the last conversation item is a spam risk. A company server id or a
+     * positive native contact id counts as saved, and a spam risk takes nothing away from a saved
+     * recipient.
+     */
+    private fun shouldOfferAddContact(recipient: ConversationRecipient): Boolean {
+        val isSaved = recipient.hasCompanyServerId || recipient.nativeContactId > 0L
+        return isSaved || !isLastConversationItemSpamRisk
+    }
 }
